The row-binding code of the ingredient filter adapter does three jobs in one method. It builds new rows, maps an entry's state to a background, and fills in the label. The states 1 (selected) and 2 (excluded) appear only as bare numbers, explained by a comment. The same entry is looked up in the list twice for every row. This makes getView harder to read and easy to get wrong when a state is added or renamed. The rows must look and behave exactly as they do now.

Today getView carries everything a row needs. When the recycled view is null it inflates one_item_filter_ingredients against the parent without attaching it. It creates an ItemHolder, finds the TextView with id textview, and stores the holder as the view's tag. Otherwise it casts the tag back to an ItemHolder. After that it calls items.get(i).getPosition() into a local oddly named getPosition. It switches on that value to pick one of three drawables. Then it calls items.get(i) a second time to read the label.

The awkward parts are local and easy to name. The states 1 and 2 exist only as case labels, and their meaning lives in a comment above the switch. The switch uses braced blocks with a break in all but the default, only to call setBackgroundResource with a different argument. The entry is fetched from the list twice in the same call, even though the class already has getItem, which returns exactly items.get(i). The inflate-and-tag work is mixed into the binding logic, so the method reads as two interleaved stories.

I want getView to read as "make sure there is a row, get its holder, get the entry, set background, set label". Creating the row becomes its own private method, createRow(ViewGroup). It inflates with the same layout, the same parent and false for attachToRoot, creates the holder, finds the label, sets the tag and returns the row. The existing comment about inflating against the parent moves with that code, because that is where it is still true.

The state-to-drawable mapping becomes a private static method, backgroundFor(int), which returns the drawable id. The switch stays a switch, but each case returns directly, so the braces and breaks go away. To name the states I add two private constants, STATE_SELECTED = 1 and STATE_EXCLUDED = 2, at the top of the class, each with a short comment tying it to getPosition(). I keep them private. No other code uses them yet, and exposing them would be a separate decision about the CountResult contract. They are compile-time constants, so they are valid case labels. The drawable ids are only returned, never used as labels, so nothing depends on R being final.

I considered a lookup array or map from state to drawable, since the states are small integers. It would not simplify anything. The default branch must cover every other value, including 0, 3 and negatives, so an array would need bounds checks, and a map would need a getOrDefault. Both are harder to read than a three-way switch. I also considered moving the binding into ItemHolder as a bind method. But ItemHolder is a public inner class, and its shape is the one thing here that other code could conceivably touch, so I leave it alone.

The resulting getView fetches the entry once with getItem(i). It passes item.getPosition() to backgroundFor and hands the result to view.setBackgroundResource. It then sets the label from item.getLabel(). The background and label are still set on every call, before the view is returned, so a recycled row that showed an excluded entry still switches to the default background when it is reused for a plain one. I keep the sentence saying so, now without the numeric legend, which the constants replace.

For the holder I rely on the same invariant the current else branch states: every row this adapter creates gets its holder tag at creation. With creation moved into createRow, getView can do the null check, assign the new row if needed, and then read the tag unconditionally. For a freshly created row, the tag read returns the holder createRow just stored, so one extra getTag call replaces the separate branch. I rewrite the comment to point at createRow, since the old wording mentions "the inflate branch", which no longer exists.

Two examples with concrete values. An entry whose getPosition() is 2 and whose label is "onion" gets fiter_item_selector_excluded now through case 2, and its text becomes "onion" from the second items.get(i). Under the new code, backgroundFor(2) matches STATE_EXCLUDED and returns the same drawable, and the label comes from the single fetched item. An entry with getPosition() of 0, or 5, falls to default today and gets fiter_tem_selector_default. backgroundFor returns the same id through its default case. I keep the drawable names exactly as they are spelled, typos included, because they are resource names.

Nothing a caller sees changes. The constructor signature, getItem, getItemId, getCount and the public ItemHolder class stay as they are. FilterActivity builds the adapter with a context and its ingredients list, and that call is unaffected. The list is still held by reference, so the notifyDataSetChanged contract in the field comment still holds. Performance is, if anything, a hair better with one list lookup instead of two.

A test, if one is written as a Robolectric-style or instrumented adapter test, should pin the mapping. A getPosition() of 1 yields the selected background, 2 yields the excluded one, and 0 and an out-of-range value like 3 yield the default. It should also bind a row as excluded, recycle it through getView for a default entry, and check that both background and text follow the new entry. Finally it should confirm that a row created by one getView call can be passed back as the convertView without a cast failure.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class FilterIngredientAdapter extends BaseAdapter {
+    /** getPosition() value of an entry the user picked. */
+    private static final int STATE_SELECTED = 1;
+    /** getPosition() value of an entry the user excluded. */
+    private static final int STATE_EXCLUDED = 2;
+
     private Context context;
     /**
      * Kept by reference, not copied, so callers that change this list must call
@@ -52,43 +57,43 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ItemHolder holder;
         if (view == null) {
-            // Inflated against the parent so its layout params apply, but not attached (false),
-            // because the AdapterView adds the row itself.
-            view = LayoutInflater.from(context).inflate(R.layout.one_item_filter_ingredients,
-                    viewGroup, false);
+            view = createRow(viewGroup);
+        }
+        // Every row created by this adapter gets its holder as a tag in createRow, so a recycled
+        // row can be cast back here.
+        ItemHolder holder = (ItemHolder) view.getTag();
+        CountResult item = getItem(i);
 
-            holder = new ItemHolder();
-            holder.label = (TextView) view.findViewById(R.id.textview);
-            view.setTag(holder);
-
-        } else {
-            // Every row created by this adapter gets its holder as a tag in the inflate branch, so
-            // a recycled row can be cast back here.
-            holder = (ItemHolder) view.getTag();
-        }
-
-        // 1 = selected, 2 = excluded, anything else = default. Like the label, the background is
-        // set on every call, so a recycled row shows its new item's state.
-        int getPosition = items.get(i).getPosition();
-        switch (getPosition) {
-            case 1: {
-                view.setBackgroundResource(R.drawable.fiter_item_selector_selected);
-                break;
-            }
-            case 2: {
-                view.setBackgroundResource(R.drawable.fiter_item_selector_excluded);
-                break;
-            }
-            default: {
-                view.setBackgroundResource(R.drawable.fiter_tem_selector_default);
-            }
-        }
-
-        holder.label.setText(items.get(i).getLabel());
+        // Like the label, the background is set on every call, so a recycled row shows its new
+        // item's state.
+        view.setBackgroundResource(backgroundFor(item.getPosition()));
+        holder.label.setText(item.getLabel());
 
         return view;
+    }
+
+    private View createRow(ViewGroup parent) {
+        // Inflated against the parent so its layout params apply, but not attached (false),
+        // because the AdapterView adds the row itself.
+        View row = LayoutInflater.from(context).inflate(R.layout.one_item_filter_ingredients,
+                parent, false);
+
+        ItemHolder holder = new ItemHolder();
+        holder.label = (TextView) row.findViewById(R.id.textview);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static int backgroundFor(int state) {
+        switch (state) {
+            case STATE_SELECTED:
+                return R.drawable.fiter_item_selector_selected;
+            case STATE_EXCLUDED:
+                return R.drawable.fiter_item_selector_excluded;
+            default:
+                return R.drawable.fiter_tem_selector_default;
+        }
     }
 
     public class ItemHolder {
